Past days in the phone pedometer are only completed from the last sync date onward, and every run moves that date to today. If an older day has no record, or only a partial one, nothing can fill it in later. Let callers ask for past days to be completed again from an earlier date of their choice, and tell them whether any day needed it. The regular sync must behave as before.

competedSportData reads the last sync date from the user cache, builds the list of dates from there to today, and afterwards stores today as the new sync date. The store does not depend on what happened to each day. Once a run has passed a day, that day is outside the range for good, even if its record is missing or was never completed. The start of the range is the only obstacle: the walk already rewrites past days that lack a completed record, so it can do the repair if it is allowed to begin earlier.

I therefore keep the walk as it is and make its start date a parameter of a private method, competedSportDataFrom. The no-argument competedSportData passes in the cached date exactly as today, which matters because the instance is also put into a list of pedometer view models and is probably driven through that method. A public overload takes a date from the caller. The other route would be to let callers push the cached sync date back and then run the normal sync. That exposes a piece of bookkeeping, and if the run never follows, the cache is left holding a wrong date.

The case that needs care is a requested date later than the cached one. The walk ends by storing today, so starting late would skip the days in between and then mark them as covered. With a cached date of 2024-05-03 and a request for 2024-05-08, the overload starts at 2024-05-03. When the cache holds no date, the requested one is used directly. The comparison is a plain string comparison, so it relies on dates being written year first with padded fields. That is probably what getCurrentDate produces, but it has to be checked, as does how getDateArrays treats a start date after today when the cache is empty.

Take a cached date and a current date that are both 2024-05-10, with no record for 2024-05-02. Under the present lines the range holds only today, which is skipped, so 2024-05-02 stays empty on every run. With the overload called for 2024-05-01, the range is 2024-05-01 through 2024-05-10, the nine past days are looked at, and 2024-05-02 is written if the phone has steps for it. The sync date ends up as 2024-05-10 in both cases.

The overload returns needUpdate, the same flag that decides whether the sync service is notified, so the result and the notification agree whenever the service exists. The flag says that a day lacked a completed record, not that something was saved: a day without phone steps still counts, and the method comment says so. Tests should pin down an earlier start, a later start that falls back to the cached date, an empty cached date, and a second call over completed days returning false. One more should confirm that the no-argument call still starts at the cached date.

@@ -2,7 +2,8 @@
  * Builds this app's phone-pedometer step records. Step counts from PhonePedometerTable become an
  * "SP" SignEntity JSON with derived distance, calories and time, marked with source "4", and are
  * saved through RTCHealthDataTable. getDeviceTodayData writes today's record stamped with the
- * current time. competedSportData walks the days since the last sync date kept in the user cache
+ * current time. competedSportData walks the days since the last sync date kept in the user cache,
+ * or since an earlier date given by the caller,
  * and rewrites past days that lack a completed record, stamping each with the end of its day. Both
  * paths write through saveRealmModel and can then notify the devicesync service if it was found.
  */
@@ -63,11 +64,29 @@
 
     @Override
     public void competedSportData() {
-        // Covers the last recorded sync date through today; today itself is skipped below and left
-        // to getDeviceTodayData.
-        String lastDate = ArchitectureApplication.mUserCache.getLastPedometerSyncDate();
+        competedSportDataFrom(ArchitectureApplication.mUserCache.getLastPedometerSyncDate());
+    }
+
+    /**
+     * Completes past days again from fromDate, written in the format of DateUtils.getCurrentDate,
+     * so that days before the last sync date can still be filled in. Returns true when at least one
+     * past day lacked a completed record, even if the phone has no steps for that day.
+     */
+    public boolean competedSportData(String fromDate) {
+        String startDate = ArchitectureApplication.mUserCache.getLastPedometerSyncDate();
+        // The walk moves the last sync date to today, so a start after that date would leave the
+        // days in between behind for good. Only an earlier date replaces it.
+        if (StringUtil.isEmpty(startDate) || fromDate.compareTo(startDate) < 0) {
+            startDate = fromDate;
+        }
+        return competedSportDataFrom(startDate);
+    }
+
+    private boolean competedSportDataFrom(String startDate) {
+        // Covers startDate through today; today itself is skipped below and left to
+        // getDeviceTodayData.
         String currentDate = DateUtils.getCurrentDate();
-        ArrayList<String> dateList = DateUtils.getDateArrays(lastDate, currentDate);
+        ArrayList<String> dateList = DateUtils.getDateArrays(startDate, currentDate);
 
         boolean needUpdate = false;
         String deviceName = ArchitectureApplication.getContext().getString(R.string.pedometer, ArchitectureApplication.getAppName());
@@ -96,6 +115,7 @@
         if (needUpdate && null != pedometerService) {
             pedometerService.deviceDataSyncResult(true);
         }
+        return needUpdate;
     }
 
     @Override
